The clip region that decides which part of P survives a cut is built from a hand-written case analysis of where the line meets the stage edges, and several cases produce wrong regions. A horizontal cut yields a sliver triangle, a steep line beside the stage yields a region outside it, and the side that is kept changes with the line's slope. The cut should always keep the part of the stage on the right of the direction from the first point to the second. A cut that leaves nothing of the stage on that side should simply yield no pieces rather than an invalid region.

Today oldMethod intersects the cut line with the four stage edges, each extended to an infinite line, and stores the hits in aTop, aLeft, aRight and aBottom. It then branches on whether aTop.x and aBottom.x fall inside 0 to UI.stageRight and assembles S from those hits and chosen corners. The file's own comment says that for an edge parallel to the cut line the vector stays at (0,0). That one fact breaks the branching.

Take a horizontal cut from (0,300) to (480,300) on a 480-wide stage. The top and bottom edges are parallel to it, so aTop and aBottom both stay at (0,0). Both x values are 0, which passes the test for lying inside the stage. The first branch builds S from (0,0), (stageRight, stageTop), (stageRight, 0) and (0,0) again. That is a triangle cut along the stage diagonal, with a repeated point. It has nothing to do with the line at y 300, and the left-to-right branch written for exactly this case is never reached.

The fallback branch has a second problem. It fires whenever neither the top nor the bottom hit is inside the stage, including a steep line that passes entirely to the left of the stage. aLeft.y and aRight.y are then far above or below the stage, so the four points can form a region that leaves the stage or crosses itself. A non-convex S is not something intersectPolygons can clip against. Its clipping is probably a Sutherland-Hodgman pass that expects a convex clip polygon wound clockwise.

Beyond these cases, the side that survives is not consistent. The top-and-bottom case keeps the right of the line. Top-plus-right keeps the upper right, top-plus-left the upper left, bottom-plus-right the lower right, bottom-plus-left the lower left, and left-to-right keeps the region below. Whoever calls this cannot choose or predict the kept side. The two points carry a direction, and the natural rule is to keep whatever lies on the right of the path from lineStart to lineEnd.

So I replace the whole case analysis with one general construction. I clip the stage rectangle against that half-plane. For each point I compute the signed cross product of the direction lineEnd minus lineStart with the offset from lineStart. It is negative on the right, positive on the left and zero on the line. I walk the four corners in the order (0,0), (0,top), (right,top), (right,0), which is clockwise with y up. I keep each corner whose value is at most zero, and add the crossing point on any edge whose ends have strictly opposite signs, at t = sa / (sa - sb) along the edge. This is the standard single-plane Sutherland-Hodgman step, so the result is convex and keeps the clockwise order of the corners. That is the winding S already has in the old top-and-bottom case, so the call to intersectPolygons sees the same kind of input. Because the crossing is only taken for strictly opposite signs, sa - sb is never zero and there is no division problem.

I considered patching the branches instead, by checking the boolean that intersectLines returns or by adding corner cases. That would keep a tangle of six branches and still leave the kept side tied to slope. The half-plane clip has no special cases at all. Vertical, horizontal and diagonal lines, lines through a corner and lines that miss the stage all go through the same loop. It needs only a small helper for the signed side, one more for the region, and FloatArray from the libGDX utils package the file already draws Array from.

Check the vertical example the old comment gives: a line at x 100 drawn upwards, from (100,0) to (100,10), with a stage top of 800. The side value is -10 times (x - 100). (0,0) and (0,800) give 1000 and are dropped. The top edge crosses at t = 1000/4800, which is x 100. (480,800) and (480,0) give -3800 and are kept. The bottom edge crosses back at x 100. S becomes (100,800), (480,800), (480,0), (100,0), the same rectangle from x 100 to 480 as before. For the horizontal cut from (0,300) to (480,300), the value is 480 times (y - 300). The loop yields (0,0), (0,300), (480,300), (480,0): the region below the line, clockwise, which is what the old left-to-right branch meant to produce.

The edge cases follow from the sign rules. A line through a corner, say (0,0) to (480,top), gives zero at both ends of the diagonal. Those corners are kept as they are and no crossing is added beside them, so there are no duplicates. The region is the triangle (0,0), (480,top), (480,0). Reversing the two points flips every sign, so an upward vertical cut at x 100 keeps 100 to 480 and a downward one keeps 0 to 100. That behaviour change is deliberate and the task names it. If lineStart equals lineEnd, every value is zero, all four corners are kept, and S is the whole stage. That amounts to no cut, which seems the honest reading of a line with no direction.

If the whole stage lies on the left of the line, the region has fewer than three points. The Polygon constructor probably rejects that, and in any case there is nothing to intersect. In that case I clear polyList and return before intersectPolygons, the area log and the mesh. An empty polyList is the right signal that nothing of P is kept. Everything after S is built stays as it is: the intersection into clipped, the later clear, the split loop, the logging and the triangulation.

The header comment says S lies on one side of the line, and the comment above the branches describes the old case analysis. Both become inaccurate, so I reword the header to name the right of the direction and the empty case. The long branch comment gives way to a short one with the vertical example redone for the new rule.

A test should pin the S produced for the upward vertical line, for its reverse, for the horizontal line and for the corner diagonal, comparing exact vertex arrays in clockwise order. It should also check that a line with the stage wholly on its left leaves polyList empty without throwing, and that equal points give the full stage rectangle.

@@ -1,8 +1,10 @@
 /*
- * Cuts polygon P along the infinite line through two points. It builds a convex clip region S on
- * one side of that line inside the stage rectangle, intersects P with S, collects the result in
+ * Cuts polygon P along the infinite line through two points. It builds a convex clip region S from
+ * the part of the stage rectangle on the right of the direction from the first point to the second
+ * (points on the line count as kept), intersects P with S, collects the result in
  * polyList, and triangulates the clipped polygon into a Mesh with 2D positions. P and polyList
- * must be set before oldMethod is called, since both are used without checks.
+ * must be set before oldMethod is called, since both are used without checks. If nothing of the
+ * stage lies on that side, polyList is cleared and nothing else happens.
  */
 package com.evnelin.polygoncut;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.evnelin.library.Common.UI;
 import com.evnelin.library.Utils.Log;
 
@@ -26,39 +29,16 @@
 
 
 	public void oldMethod(Vector2 lineStart, Vector2 lineEnd) {
-		Vector2 aTop = new Vector2();
-		Vector2 aBottom = new Vector2();
-		Vector2 aLeft = new Vector2();
-		Vector2 aRight = new Vector2();
-		// Intersections with the four stage edges extended to infinite lines; for an edge parallel
-		// to the cut line the vector stays at (0,0).
-		Intersector.intersectLines(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, 0, UI.stageTop, UI.stageRight, UI.stageTop, aTop);
-		Intersector.intersectLines(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, 0, 0, 0, UI.stageTop, aLeft);
-		Intersector.intersectLines(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, UI.stageRight, 0, UI.stageRight, UI.stageTop, aRight);
-		Intersector.intersectLines(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, 0, 0, UI.stageRight, 0, aBottom);
-		
-		// The line crosses the top edge inside the stage; if it also crosses the bottom, S is the
-		// quadrilateral right of the line: a vertical line at x 100 on a 480-wide stage gives a
-		// rectangle from x 100 to 480.
-		if (aTop.x >= 0 && aTop.x <= UI.stageRight) {
-			if ((aBottom.x >= 0 && aBottom.x <= UI.stageRight)) {
-				S = new Polygon(new float[] { aTop.x, aTop.y, UI.stageRight, UI.stageTop, UI.stageRight, 0, aBottom.x, aBottom.y });
-			} else if (aBottom.x >= 0) {
-				S = new Polygon(new float[] { aTop.x, aTop.y, UI.stageRight, UI.stageTop, UI.stageRight, aRight.y });
-			} else {
-				S = new Polygon(new float[] { aTop.x, aTop.y, 0, UI.stageTop, 0, aLeft.y });
-			}
-		} else if (aBottom.x >= 0 && aBottom.x <= UI.stageRight) {
-			if (aTop.x >= 0) {
-				S = new Polygon(new float[] { aRight.x, aRight.y, UI.stageRight, 0, aBottom.x, 0});
-			} else {
-				S = new Polygon(new float[] { aLeft.x, aLeft.y, 0, 0, aBottom.x, 0});
-			}
-		} else {
-			// The line crosses neither top nor bottom, so it spans left to right and S is the
-			// region below it.
-			S = new Polygon(new float[] { aLeft.x, aLeft.y, 0, 0, UI.stageRight, 0, aRight.x, aRight.y});			
+		// S is the part of the stage rectangle on the right of the direction from lineStart to
+		// lineEnd: a vertical line at x 100 drawn upwards on a 480-wide stage gives a rectangle
+		// from x 100 to 480, drawn downwards one from x 0 to 100.
+		float[] region = clipRegion(lineStart, lineEnd);
+		if (region.length < 6) {
+			// Nothing of the stage lies on the kept side, so nothing of P is kept either.
+			polyList.clear();
+			return;
 		}
+		S = new Polygon(region);
 		
 		Polygon clipped = new Polygon();
 		// The overlap of P and S is written into clipped.
@@ -114,4 +94,36 @@
 		mesh.dispose();
 	}
 
+	// Signed side of (x, y) relative to the directed line: negative on the right, positive on the
+	// left, zero on the line (and everywhere when both points coincide).
+	private static float side(Vector2 lineStart, Vector2 lineEnd, float x, float y) {
+		return (lineEnd.x - lineStart.x) * (y - lineStart.y) - (lineEnd.y - lineStart.y) * (x - lineStart.x);
+	}
+
+	// Clips the stage rectangle to the half-plane on the right of the directed line. The corners
+	// are walked clockwise, so the result is a convex clockwise polygon; it has fewer than three
+	// points when no part of the stage lies on that side.
+	private static float[] clipRegion(Vector2 lineStart, Vector2 lineEnd) {
+		float[] corners = { 0, 0, 0, UI.stageTop, UI.stageRight, UI.stageTop, UI.stageRight, 0 };
+		FloatArray region = new FloatArray();
+		for (int i = 0; i < corners.length; i += 2) {
+			int j = (i + 2) % corners.length;
+			float ax = corners[i], ay = corners[i + 1];
+			float bx = corners[j], by = corners[j + 1];
+			float sa = side(lineStart, lineEnd, ax, ay);
+			float sb = side(lineStart, lineEnd, bx, by);
+			if (sa <= 0) {
+				region.add(ax);
+				region.add(ay);
+			}
+			// The edge crosses the line strictly between its corners.
+			if ((sa < 0 && sb > 0) || (sa > 0 && sb < 0)) {
+				float t = sa / (sa - sb);
+				region.add(ax + (bx - ax) * t);
+				region.add(ay + (by - ay) * t);
+			}
+		}
+		return region.toArray();
+	}
+
 }
